Importing or exporting a whole CSV file takes three separate calls per session: begin, one read or write per record, then end. Nothing guarantees that the session is ended when a record fails part way through. On the read side, reusing one RawContact across records silently merges each record's entries into the previous ones. A read that stops because the native layer threw looks the same as reaching the end of the file. A single call per direction is wanted: it returns or writes every contact, always closes the session, keeps records separate, drops blank rows and reports a failure clearly.

The CSV side of this class is strictly record-level. BeginReadCSVFile, ReadOneRecord and EndReadCSVFile each wrap one native call, and the write side mirrors that with BeginWriteCSVFile, WriteOneRecord and EndWriteCSVFile. Each wrapper catches any exception, prints it and returns false. Every caller that wants a whole file has to hand-write the same loop: begin, then read or write until something returns false, then end.

That loop is easy to get subtly wrong, and the class's own comments show where. The comment in ReadOneRecord says the conversion back into the caller's contact appends to its existing lists. A contact that already holds entries therefore ends up mixing them with the new record. The natural loop `while (ReadOneRecord(c, dll))` with a single `c` accumulates every record into one contact. Suppose the first record has only a phone "123" and the second only an email "a@b". After the second call, `c` holds both the phone and the email, and the first record is never seen on its own. One of the program's tests already works around this by creating a fresh RawContact in the for-loop update. That is exactly the knowledge a whole-file helper should carry so callers don't have to.

There are two other gaps in the hand-written loop. ReadOneRecord returns false both when the native read reports no more records and when the native call throws. A caller cannot tell a complete import from one that broke in the middle. Also, nothing ends the session if the loop body throws. On the write side, WriteOneRecord runs RawContact2VCFRawContact outside its try block, so a runtime failure in the conversion escapes, and a caller without its own finally leaves the native write session open.

I want two whole-file operations. ReadCSVFile(fullPath, dllName) returns a List of RawContact, one per record in file order. WriteCSVFile(fullPath, contacts, dllName, csv_type) writes a list and returns a boolean. Both build on the existing begin and end wrappers so that behaviour stays in one place. The existing record-level methods keep their signatures and results, so every current caller gets exactly what it gets today.

For reading, I call VCFInterfaceNative.ReadOneRecord directly instead of going through ReadOneRecord. That is the only way to keep "end of file" (a false return) apart from "native failure" (an exception). The wrapper would collapse both into false. Each iteration creates a new RawContact and its VCFRawContact mirror. When the native call returns false, the loop stops, and that last empty mirror is never converted or kept. ReadOneRecord converts even on false, which only overwrites scalars on an empty mirror; here there is simply nothing to keep. When it returns true, VCFRawContact2RawContact fills the fresh contact, so appending can no longer mix records.

Failure reporting for the reader is a null result. If BeginReadCSVFile returns false, I return null without touching the end call, since no session was opened. If anything throws inside the loop, whether the native read or the conversion, I print the stack trace as the rest of the class does and return null instead of a partial list. A partial list would be indistinguishable from a short but complete file, which is the exact ambiguity I am removing. The end call sits in a finally block, so the session is closed on both paths. I ignore its result on the read side because the contacts already converted are complete whatever it says.

Blank rows need a decision. VCFRawContact2RawContact already drops individual entries whose deciding fields are empty. A record whose buffers all come back empty therefore produces a RawContact with every detail list empty, though the scalars are still copied from the mirror. In a whole-file import such a contact is noise, and it is probably what a trailing blank line or a filler row turns into. I add a private IsBlankContact that is true when names, postals, emails, organizations, IMs, nicknames, phones, websites, notes and photos are all empty, and ReadCSVFile skips those contacts. The check deliberately ignores scalars like starred or timesContacted. The reverse conversion copies them unconditionally, so they say nothing about whether the row carried data. The record-level ReadOneRecord is left alone, so callers that want every row, blank or not, still have it.

For writing, I delegate each record to WriteOneRecord rather than calling the native layer directly. The mirror-building step there matters: the constructor copies only scalars, and RawContact2VCFRawContact supplies the detail lists. Duplicating that would invite drift. The loop stops at the first record whose write returns false. Continuing after a failed native write would likely produce a file with a hole in it that still looks successful. The loop also sits in a try that catches Exception. That covers the conversion escaping from WriteOneRecord, and also a null entry in the list, which would fail inside the constructor or conversion. Either way it is printed and reported as false, in keeping with the class's style. The end call runs in finally, and unlike the reader, its false result also makes the whole write false. For a writer, a failed close can mean the file was never flushed.

The result for the writer is true only when the file opened, every record was written and the session ended cleanly. An empty list therefore opens and closes the file and returns whatever the end call reports. That seems right: an empty export is a valid export. csv_type is passed through to BeginWriteCSVFile unchanged, so the same layout codes callers already use, such as csv_type_smart_phone and csv_type_feature_phone, apply here too.

I also considered a different fix: making ReadOneRecord clear the contact's lists before converting. That would change what the existing record-level method returns for a caller that relies on appending, and the instructions for this class's behaviour are written around appending. It also would not solve the end-of-file versus failure ambiguity or the missing cleanup. A separate whole-file entry point leaves every existing result untouched.

Some comments need to follow the new behaviour. The file header says CSV files are handled record by record, that each public I/O method builds a mirror from the caller's contact, and that native exceptions turn into a false result. With a reader that builds its own contacts and returns null on failure, those sentences become incomplete, so I reword them. The ReadOneRecord comment about mixing stays true, but I point from it to the whole-file reader as the way to avoid it. The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing reflection import.

Here are two worked inputs. Take a CSV with three records: phone "123", then a row whose buffers all come back empty, then email "a@b". With one reused contact, the present loop yields a single RawContact holding both the phone and the email. It also returns false at the end in a way that looks the same as a crash. ReadCSVFile on that file returns a list of two contacts. The first has only the phone "123", the second only the email "a@b", and the blank middle record is skipped. Now let the native read throw on the third record. ReadCSVFile still ends the session, but returns null instead of a one-element list.

Tests should pin down several things. A round trip through WriteCSVFile and ReadCSVFile yields the same number of contacts in the same order, each without entries from its neighbours. The reader returns null for a path that cannot be opened. A file containing a blank record produces no empty contact. WriteCSVFile returns false when its list contains a contact whose conversion throws, and the session is still ended afterwards, so a following BeginWriteCSVFile with the same library name succeeds. That last check is the one that proves the finally blocks do their job, both for the writer and, in a matching test, for the reader.

@@ -1,10 +1,12 @@
 /*
  * Converts contacts between RawContact entities and the VCFRawContact mirror form that the
- * VCFInterfaceNative calls fill or read, for CSV files handled record by record and for
- * single-contact files. Each public I/O method builds a mirror from the caller's contact. Before a
+ * VCFInterfaceNative calls fill or read, for CSV files handled record by record or as a whole, and
+ * for single-contact files. Each record-level I/O method builds a mirror from the caller's
+ * contact, while the whole-file CSV reader builds a fresh contact for every record. Before a
  * write it converts the contact's detail lists into the mirror; after a read it converts the
  * filled mirror back into the contact. Exceptions from the native layer are printed and turned
- * into a false result. On the way out null strings become empty buffers, and on the way back empty
+ * into a false result, or a null list for the whole-file CSV reader. On the way out null strings
+ * become empty buffers, and on the way back empty
  * buffers become nulls, and entries whose deciding fields are all empty are dropped.
  */
 package com.mediatek.apst.host.datasync.vcard;
@@ -22,6 +24,8 @@
 import com.mediatek.apst.util.entity.contacts.Website;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VCFInterfacevCard {
 	
@@ -71,7 +75,8 @@
     	// Runs even when the native call returned false, and only an exception skips it. The
     	// mirror starts with the contact's scalars and empty detail lists, and the converted
     	// entries are appended to contact's existing lists. A contact that already holds entries
-    	// therefore ends up mixing them with the new record.
+    	// therefore ends up mixing them with the new record. ReadCSVFile avoids this by giving
+    	// every record a new RawContact.
     	VCFRawContact2RawContact(contact, vcfcontact);
     	return ret;
     }
@@ -87,6 +92,47 @@
     		ex.printStackTrace();
     	}
     	return false;
+    }
+    
+    /**
+     * Reads the whole CSV file at fullPath and returns one RawContact per record, in file order.
+     * Each record is read into a new RawContact, so entries never carry over from one record to
+     * the next, and a record that yields no detail entry of any kind, such as a blank row, is
+     * skipped. Once the file has been opened the read session is ended in every case. Returns
+     * null if the file cannot be opened or if the native layer or the conversion throws part
+     * way through, so a broken read is never mistaken for a short file.
+     */
+    public static List<RawContact> ReadCSVFile(String fullPath, String dllName) {
+    	if (!BeginReadCSVFile(fullPath, dllName)) {
+    		return null;
+    	}
+    	List<RawContact> contacts = new ArrayList<RawContact>();
+    	boolean failed = false;
+    	try {
+    		while (true) {
+    			RawContact contact = new RawContact();
+    			VCFRawContact vcfcontact = new VCFRawContact(contact);
+    			// false means no more records; failures arrive as exceptions instead
+    			if (!VCFInterfaceNative.ReadOneRecord(vcfcontact, dllName)) {
+    				break;
+    			}
+    			VCFRawContact2RawContact(contact, vcfcontact);
+    			if (!IsBlankContact(contact)) {
+    				contacts.add(contact);
+    			}
+    		}
+    	}
+    	catch (Exception ex) {
+    		ex.printStackTrace();
+    		failed = true;
+    	}
+    	finally {
+    		EndReadCSVFile(dllName);
+    	}
+    	if (failed) {
+    		return null;
+    	}
+    	return contacts;
     }
     
     /**
@@ -134,6 +180,40 @@
 			ex.printStackTrace();
 		}
 		return false;
+    }
+    
+    /**
+     * Writes every contact in contacts to the CSV file at fullPath, one record each and in list
+     * order, with csv_type handed to BeginWriteCSVFile as is. Writing stops at the first record
+     * that fails. Once the file has been opened the write session is ended in every case. Returns
+     * true only if the file was opened, every record was written and the session ended cleanly.
+     */
+    public static boolean WriteCSVFile(String fullPath, 
+    								   List<RawContact> contacts,
+    								   String dllName, 
+    								   int csv_type) {
+    	if (!BeginWriteCSVFile(fullPath, dllName, csv_type)) {
+    		return false;
+    	}
+    	boolean ok = true;
+    	try {
+    		for (RawContact contact : contacts) {
+    			if (!WriteOneRecord(contact, dllName)) {
+    				ok = false;
+    				break;
+    			}
+    		}
+    	}
+    	catch (Exception ex) {
+    		ex.printStackTrace();
+    		ok = false;
+    	}
+    	finally {
+    		if (!EndWriteCSVFile(dllName)) {
+    			ok = false;
+    		}
+    	}
+    	return ok;
     }
     
     /**
@@ -369,6 +449,24 @@
     	}
     	
     	return str;
+    }
+    
+    /**
+     * Tells whether a contact filled from a record holds no detail entry of any kind. Scalars
+     * such as starred are not looked at, because the reverse conversion copies them for every
+     * record whether or not the record carried any data.
+     */
+    private static boolean IsBlankContact(RawContact contact) {
+    	return contact.getNames().isEmpty()
+    			&& contact.getPostals().isEmpty()
+    			&& contact.getEmails().isEmpty()
+    			&& contact.getOrganizations().isEmpty()
+    			&& contact.getIms().isEmpty()
+    			&& contact.getNicknames().isEmpty()
+    			&& contact.getPhones().isEmpty()
+    			&& contact.getWebsites().isEmpty()
+    			&& contact.getNotes().isEmpty()
+    			&& contact.getPhotos().isEmpty();
     }
     
     /**
